After a refresh, a user who no longer has any bound general units still sees the units loaded earlier, or the leftover blank entry, next to the create hint. The same happens on logout. In both cases the pager should show a single blank unit on its first page.

In initNet, units only replace listInfo when getUserBinding returns at least one. If the response is null or empty, the code calls showHintCreate() and then builds a new FloorDetailPageAdapter from listInfo exactly as it is. It then moves the pager to currentIndex. The logged-out branch also reuses listInfo unchanged. initNet is probably called again when the page refreshes or regains focus, so listInfo can still hold units from an earlier successful response. Suppose the first response has two units and the user moves to page 1. If a later response is empty, the pager still shows those two units, returns to page 1, and the create hint appears on top. With the new behaviour, the same empty response leaves one blank YbInfo, the pager at page 0, and the hint.

I want one small private helper that restores what initView sets up: listInfo cleared, one blank YbInfo added, and currentIndex set back to 0. Both the empty-binding branch and the logged-out branch call it before their adapter is built. I do not call it from initView. Resetting currentIndex there could override whatever position the base class sets up before the first load. initView already adds the blank entry anyway.

Resetting currentIndex matters in the empty case, because setCurrentItem(currentIndex, false) runs right after the adapter is rebuilt. A stale index above 0 would point past the single page. The logged-out branch never calls setCurrentItem, so its new adapter starts on page 0 anyway. Resetting the index there only keeps later loads consistent. The non-empty branch is untouched: it still replaces listInfo with subList(data), sets t from data.get(0), and passes t to mPageToOther. dataSynchronized still gets the raw response in every case. This change does not reset t or the PageToOther info when the bindings are empty; those keep their last values.

A test should log in with two bindings, then refresh with an empty list. It should check that listInfo holds exactly one entry and the pager sits at item 0. A second test should do the same after clearing the login info, which goes through the type -2 path.

@@ -50,6 +50,16 @@
         return getString(R.string.yb_module_name);
     }
 
+    /**
+     * Drops any units loaded by an earlier response, leaves a single blank YbInfo in listInfo
+     * and moves the pager position back to the first page.
+     */
+    private void resetToBlankUnit() {
+        listInfo.clear();
+        listInfo.add(new YbInfo());
+        currentIndex = 0;
+    }
+
     @Override
     public void initNet() {
         super.initNet();
@@ -66,6 +76,9 @@
                         setType(t.ISAdmin);
                         mPageToOther.setInfo(t);
                     } else {
+                        // Units from an earlier response are no longer bound, so only a blank
+                        // entry stays behind the create hint.
+                        resetToBlankUnit();
                         showHintCreate();
                     }
                     // The adapter is rebuilt in both cases, and the pager returns to currentIndex
@@ -81,6 +94,7 @@
         } else if (AnJianTongApplication.getLoginInfo() == null) {
             // Type -2 is used only when there is no login info, and no request is made.
             setType(-2);
+            resetToBlankUnit();
             mAdapter = new FloorDetailPageAdapter(YbListDetailActivity.this, listInfo, false);
             viewPager.setAdapter(mAdapter);
         }
